The offering print helper can only dump the whole entity: 133 field lines, at every log level. Someone who wants the bid and ask figures, or only the Cstm pairs, still gets everything and has to hunt through it. Let callers choose which groups of fields they get: the leading fields, the bid/ask block, the fields from Cmmnts to CrcyBrchC, the Anly pairs and the Cstm pairs, alone or combined. This should work both for the returned text and for logging at each of the five levels. The existing full dump must keep its exact text and order.

The static toString does two jobs in one body today. It prepares the text, by casting the entity and seeding a StringBuffer with a newline, and it also holds the whole field list as one unbroken run of appends. The only input is the entity, so the only possible result is the complete dump: an empty line plus 133 field lines, as the comment in that method says.

That is fine when somebody wants everything, but poor for the ordinary case of watching one aspect of an offering. The level methods hand their entity to toString and log whatever comes back, so a debug call meant to follow bid and ask values also writes thirty-two AnlyType_n and AnlyVal_n lines and twelve Cstm lines. The caller has no way to narrow this short of calling the getters and formatting them again elsewhere.

The list already falls into natural stretches. The lead runs from MajVers to FtchFiRtng, then comes the block whose comment speaks of Bid before Ask, ending with BnchmrkFiAltITyp. From Cmmnts to CrcyBrchC there is a long mixed stretch, and the two numbered runs of pairs close the list. These are contiguous, which matters: if I cut the list at those points and run the pieces in sequence, the full text comes out in the order it has now.

So each stretch becomes a private append method that takes the buffer and the offering, and a new public method, partsToString, decides which of them to run. I keep the names printStr and l_Offering as the parameter names, so the append statements themselves stay as they are. With a list this long, leaving the statements alone is the best protection against a mistyped label or a swapped getter.

For the choice itself I use int flags, PART_LEAD, PART_BID_ASK, PART_TERMS, PART_ANLY and PART_CSTM, with values 1, 2, 4, 8 and 16, plus PART_ALL joining them. The alternative is one public method per stretch, but then a caller who wants two stretches has to glue two strings together, each opening with its own newline, and the order depends on how they are glued. With flags there is one opening newline and one fixed order, whichever way the flags are written.

Another route is to filter the finished dump by line. I reject it because it works on text where a value may itself contain a line break; Cmmnts looks like a probable place for that. It would also call every getter only to throw most of the result away. Choosing before formatting avoids both problems.

I also considered boolean parameters, five of them in a row. A call reading true, false, false, true, false says nothing to its reader, whereas PART_BID_ASK | PART_CSTM explains itself. Plain int constants also need nothing beyond the language features this class already relies on, which suits code written against log4j's Category.

The method gets a name of its own, not a second toString. The class extends GFIEntityPrintHelper, and I would rather not risk meeting an inherited signature there; that parent still has to be checked for a method called partsToString, though a clash is improbable. The separate name also makes it plain at the call site that the text may be partial.

The existing toString keeps its signature and simply asks for PART_ALL. This matters outside the class: the composite offer helper appends GFIOfferingPrintHelper.toString of its primary entity to its own buffer, and it must get the same string as before. EntityToString goes through toString too, so it follows without change.

Take an offering whose MajVers is 3, BidQty is 500 and CstmVal_6 is null. Today toString returns a newline, then " MajVers = 3", and goes on through " BidQty = 500" to " CstmVal_6 = null". Under the new code toString returns exactly that. Calling partsToString with PART_BID_ASK returns a newline followed directly by " BidQty = 500", and its last line is the BnchmrkFiAltITyp one. Calling it with PART_CSTM | PART_LEAD, which is 17, starts with " MajVers = 3", jumps from the FtchFiRtng line to CstmTyp_1, and ends with " CstmVal_6 = null".

The odd flag values need a defined answer. Zero, or a value such as 32 that matches none of the five bits, selects nothing, so the result is just the opening newline. Unknown bits mixed with known ones are ignored. I prefer that to throwing, since a logging aid should not break its caller over a stray bit. Failures on the entity stay as they are for the full dump: a wrong type fails at the cast, and null gets through the cast and fails at the first getter. With no part selected, null reaches no getter, and the newline comes back.

The level methods need the same choice, otherwise callers who log through this class gain nothing. Each of debug, info, warn, error and fatal therefore gets a form with a second argument for the flags, writing through the same cat logger. The one-argument forms are left alone. The text is still built before the Category checks its level, in both forms, but a partial call only runs the getters of the parts it names. I leave the timing of that check alone, because it is a separate question from which fields are printed.

Several comments stop being true and have to move along with the code. The class comment says toString does all the formatting and that there is no second formatting method; it now has to describe the parts. The remark about a trailing blank line under some layouts speaks of CstmVal_6, which only holds when the Cstm part is printed, so it moves to partsToString and speaks of the last field printed. The comment over the level methods has to say that it concerns the one-argument ones.

A test should pin the full text first: toString for a filled offering, compared with a stored copy of the present output, and equal to partsToString with PART_ALL. Then each single flag should be checked for its first and last field name, which catches a boundary in the wrong place. Removing the opening newline from each of the five single-part results and joining them in flag order should give the full dump without its own opening newline, which proves that no field is lost or printed twice. Last come 17 for a combination with a gap, and 0 for the bare newline.

@@ -1,9 +1,10 @@
 /*
  * Turns an offering entity into a multi-line text dump, one " Name = value" line per getter, and
- * writes that dump to a log4j Category at a chosen level. The static toString does all the
- * formatting. EntityToString exposes it through an instance, and the five level methods call it
- * directly with the shared cat logger. Unlike the sub-entity helpers, the text opens with a
- * newline and there is no second formatting method, so the field list lives in one place. Each
+ * writes that dump to a log4j Category at a chosen level. The field list is cut into five parts,
+ * each written by its own private append method, and partsToString runs the ones a caller picks
+ * with the PART_ flags. The static toString asks for all of them. EntityToString exposes that
+ * through an instance, and the five level methods log either the full dump or chosen parts with
+ * the shared cat logger. Unlike the sub-entity helpers, the text opens with a newline. Each
  * value goes through StringBuffer.append, so it appears in its own string form, and an object
  * value that is null shows as the word null.
  */
@@ -21,21 +22,79 @@
     */
    static Category cat = Category.getInstance(GFIOfferingPrintHelper.class.getName());
 
+   // Flags that pick the parts of the dump for partsToString and the two-argument level methods.
+   // Each is a single bit, so several can be joined with |.
+
+   /** MajVers to FtchFiRtng. */
+   public final static int PART_LEAD = 1;
+   /** BidQty to BnchmrkFiAltITyp. */
+   public final static int PART_BID_ASK = 2;
+   /** Cmmnts to CrcyBrchC. */
+   public final static int PART_TERMS = 4;
+   /** The AnlyType_n / AnlyVal_n pairs. */
+   public final static int PART_ANLY = 8;
+   /** The CstmTyp_n / CstmVal_n pairs. */
+   public final static int PART_CSTM = 16;
+   /** Every part, which gives the full dump. */
+   public final static int PART_ALL = PART_LEAD | PART_BID_ASK | PART_TERMS | PART_ANLY | PART_CSTM;
+
    /**
     * Being static, it can be called without a helper instance, and because it takes a parameter it
-    * overloads Object.toString rather than replacing it. The cast throws ClassCastException when
-    * the entity does not implement GFIOfferingInterface. A null entity passes the cast and then
-    * fails at the first getter with NullPointerException.
+    * overloads Object.toString rather than replacing it. The cast in partsToString throws
+    * ClassCastException when the entity does not implement GFIOfferingInterface. A null entity
+    * passes the cast and then fails at the first getter with NullPointerException.
     */
    public static String toString(GFIBaseEntity entityIp)
+   {
+       // The full result is an empty line plus 133 field lines, each ending in a newline.
+       return partsToString(entityIp, PART_ALL);
+   }
+
+   /**
+    * Formats only the parts whose PART_ flags are set in partsIp. The parts always come out in the
+    * order of the full dump. Bits that match no flag are ignored, so a value without any known
+    * flag gives just the opening newline.
+    */
+   public static String partsToString(GFIBaseEntity entityIp, int partsIp)
    {
        // cast to the proper type
        GFIOfferingInterface l_Offering = (GFIOfferingInterface)entityIp;
        // Seeding the buffer with a newline makes the result start with an empty line, so the first
        // field begins at the start of a line below anything the log layout prints ahead of the
-       // message. The full result is that empty line plus 133 field lines, each ending in a
-       // newline.
+       // message.
        StringBuffer printStr = new StringBuffer("\n");
+
+       if ((partsIp & PART_LEAD) != 0)
+       {
+           appendLead(printStr, l_Offering);
+       }
+       if ((partsIp & PART_BID_ASK) != 0)
+       {
+           appendBidAsk(printStr, l_Offering);
+       }
+       if ((partsIp & PART_TERMS) != 0)
+       {
+           appendTerms(printStr, l_Offering);
+       }
+       if ((partsIp & PART_ANLY) != 0)
+       {
+           appendAnly(printStr, l_Offering);
+       }
+       if ((partsIp & PART_CSTM) != 0)
+       {
+           appendCstm(printStr, l_Offering);
+       }
+
+       // The returned text ends with the newline after the last field printed, so a layout that
+       // adds its own line end leaves a blank line after the dump.
+       return printStr.toString();
+   }
+
+   /**
+    * Writes the PART_LEAD fields.
+    */
+   private static void appendLead(StringBuffer printStr, GFIOfferingInterface l_Offering)
+   {
 
 
 
@@ -66,6 +125,13 @@
 printStr.append(" MdFiRtng = ").append(l_Offering.getMdFiRtng()).append("\n");
 printStr.append(" SPFiRtng = ").append(l_Offering.getSPFiRtng()).append("\n");
 printStr.append(" FtchFiRtng = ").append(l_Offering.getFtchFiRtng()).append("\n");
+   }
+
+   /**
+    * Writes the PART_BID_ASK fields.
+    */
+   private static void appendBidAsk(StringBuffer printStr, GFIOfferingInterface l_Offering)
+   {
 // In this block every Bid field is printed before its Ask counterpart (BidQty/AskQty,
 // BidPValA/AskPValA, BidYld/AskYld, BidSprd/AskSprd). Each Dsply field comes directly after the
 // field whose name it extends.
@@ -89,6 +155,13 @@
 printStr.append(" BnchmrkYld = ").append(l_Offering.getBnchmrkYld()).append("\n");
 printStr.append(" BnchmrkFiAltI = ").append(l_Offering.getBnchmrkFiAltI()).append("\n");
 printStr.append(" BnchmrkFiAltITyp = ").append(l_Offering.getBnchmrkFiAltITyp()).append("\n");
+   }
+
+   /**
+    * Writes the PART_TERMS fields.
+    */
+   private static void appendTerms(StringBuffer printStr, GFIOfferingInterface l_Offering)
+   {
 printStr.append(" Cmmnts = ").append(l_Offering.getCmmnts()).append("\n");
 // Each Tmstmp field is printed directly before its zone field: Tmstmp with TmZoneC, NxtAuctnTmstmp
 // with NAuctTmZnC, and LstAuctnTmstmp with LAuctTmZnC.
@@ -147,6 +220,13 @@
 printStr.append(" ProjStrtPrinD = ").append(l_Offering.getProjStrtPrinD()).append("\n");
 printStr.append(" ProjFinPrinD = ").append(l_Offering.getProjFinPrinD()).append("\n");
 printStr.append(" CrcyBrchC = ").append(l_Offering.getCrcyBrchC()).append("\n");
+   }
+
+   /**
+    * Writes the PART_ANLY fields.
+    */
+   private static void appendAnly(StringBuffer printStr, GFIOfferingInterface l_Offering)
+   {
 // Sixteen numbered AnlyType_n / AnlyVal_n pairs follow, for n = 1 to 16, each type line directly
 // before its value line. Nothing loops over them, so a seventeenth pair needs its own two appends
 // here.
@@ -182,6 +262,13 @@
 printStr.append(" AnlyVal_15 = ").append(l_Offering.getAnlyVal_15()).append("\n");
 printStr.append(" AnlyType_16 = ").append(l_Offering.getAnlyType_16()).append("\n");
 printStr.append(" AnlyVal_16 = ").append(l_Offering.getAnlyVal_16()).append("\n");
+   }
+
+   /**
+    * Writes the PART_CSTM fields.
+    */
+   private static void appendCstm(StringBuffer printStr, GFIOfferingInterface l_Offering)
+   {
 // Six CstmTyp_n / CstmVal_n pairs close the list in the same type-then-value order, for n = 1 to
 // 6, which makes CstmVal_6 the last line of the dump.
 printStr.append(" CstmTyp_1 = ").append(l_Offering.getCstmTyp_1()).append("\n");
@@ -196,10 +283,6 @@
 printStr.append(" CstmVal_5 = ").append(l_Offering.getCstmVal_5()).append("\n");
 printStr.append(" CstmTyp_6 = ").append(l_Offering.getCstmTyp_6()).append("\n");
 printStr.append(" CstmVal_6 = ").append(l_Offering.getCstmVal_6()).append("\n");
-
-       // The returned text ends with the newline after CstmVal_6, so a layout that adds its own
-       // line end leaves a blank line after the dump.
-       return printStr.toString();
    }
 /**
  * Instance wrapper around the static toString that gives callers holding a helper object the same
@@ -211,8 +294,34 @@
    }
 
    /**
-    * Each level method passes its GFIOfferingInterface straight to the static toString, which
-    * casts it back before formatting. The whole dump of 133 getter calls is built before the
+    * The two-argument level methods log only the parts whose PART_ flags are set in partsIp. The
+    * text is built before the Category checks its level, but only the getters of the chosen parts
+    * are called.
+    */
+   public final static void debug(GFIOfferingInterface entityIp, int partsIp)
+   {
+    cat.debug(partsToString(entityIp, partsIp));
+   }
+   public final static void info(GFIOfferingInterface entityIp, int partsIp)
+   {
+    cat.info(partsToString(entityIp, partsIp));
+   }
+   public final static void warn(GFIOfferingInterface entityIp, int partsIp)
+   {
+    cat.warn(partsToString(entityIp, partsIp));
+   }
+   public final static void error(GFIOfferingInterface entityIp, int partsIp)
+   {
+    cat.error(partsToString(entityIp, partsIp));
+   }
+   public final static void fatal(GFIOfferingInterface entityIp, int partsIp)
+   {
+    cat.fatal(partsToString(entityIp, partsIp));
+   }
+
+   /**
+    * Each one-argument level method passes its GFIOfferingInterface straight to the static
+    * toString for the full dump. The whole dump of 133 getter calls is built before the
     * Category checks its level, so formatting runs on every call whatever level is enabled.
     */
    public final static void debug(GFIOfferingInterface entityIp)
